On the monthly attendance page, the signature on screen and the signature that gets submitted can differ. If someone signs again and the new upload is still running or fails, submitting sends the earlier signature. If a first upload fails, the page still shows the signature but answers submit with "请签名", and the only way forward is to sign again. A deleted signature can also come back when its upload finishes late.

Submission should only ever use the signature on screen, once it is uploaded. A signature that is not uploaded should look different, and tapping it or submit after a failure should retry.

The page keeps only one fact about the signature, the string mPath, and the submit branch tests only whether it is empty. That string has to stand for several situations at once: nothing signed, an upload still running, a failed upload, and an upload that belongs to an earlier signature. The image views are switched separately in onAddGateWayEvent, as soon as the event arrives. What the user sees and what mPath holds can therefore drift apart.

The worst case is signing again. onAddGateWayEvent shows the new bitmap but never touches mPath, and upFile's onFail only hides the loading popup. Suppose signature A has uploaded and mPath is "/up/a.jpg". The user re-signs with B, and B's upload fails. Under the present lines ivSignImg shows B, mPath is still "/up/a.jpg", and a tap on submit opens the dialog, so WorkRecordEditListener posts A. For an attendance confirmation that is the wrong document, and nothing on the page tells the user.

The first signature has a milder problem. If its upload fails, mPath stays empty while ivSign is hidden and the image is visible, so submit answers "请签名" to someone who is looking at their signature. The same happens when saveBitmap returns an empty string, because the event handler then skips upFile without a message. The only ways out are to re-sign or to delete the signature, although the bitmap itself is perfectly good.

The third case is timing. upFile's onSuccess writes fullPath into mPath unconditionally. If the user deletes the signature while its upload is running, deletePaht clears mPath, and then the late callback fills it again. Submit would then accept a signature that is no longer on the page. Two overlapping uploads have the same flaw, since whichever finishes last wins, regardless of which bitmap is displayed. The loading popup may block some of these taps in practice, but that depends on the base class, and I do not want correctness to rest on it.

The smallest fix would be to clear mPath when a new signature arrives. That cures the stale path after a failed re-sign, but it leaves the misleading "请签名" toast, offers no retry, and does nothing about late callbacks. So I prefer to model the upload explicitly with a private SignState of NONE, UPLOADING, FAILED and READY, and to let submit decide on that. mPath remains a public property with the same meaning for WorkRecordEditListener, except that it is now non-empty only while the displayed signature is uploaded.

For late results I use a counter, mSignVersion. uploadSign raises it before it starts, deletePaht raises it as well, and upFile remembers the value that was current when it was called. A callback whose remembered value no longer matches returns without touching the path, the views or the popup. Cancelling the request would be the other option, but the call to UpFileUtil.upFile here keeps no handle, so ignoring stale results is the approach that fits. Leaving the popup alone matters too, because it may belong to a newer upload by then.

Retrying needs the data to survive the failure, so the page keeps the rotated bitmap in mSignBitmap and the path of its JPEG in mSignFile. If the file was written, a retry sends the same file again. If writing it was the step that failed, mSignFile is still empty and uploadSign calls saveBitmap once more. Holding the bitmap costs little while it is displayed, since the image view refers to it anyway, and deletePaht releases both references.

The views move into one function, showSignState, so the state and the visibility of ivSign, ivSignImg and ivDelete change together. A signature that is uploading or has failed is drawn at an alpha of 0.4, and a ready one at 1. I reuse the existing views because a separate retry button would need a layout change. Instead, a tap on the signature image retries after a failure, and so does a tap on submit. In any other state the image tap does nothing, so a quick double tap cannot start two uploads.

Going back to the example, when B arrives the new handler first calls deletePaht, so "/up/a.jpg" is gone before B is displayed. When B's upload fails, mPath is "", the state is FAILED, the image stays dimmed and a toast says that the upload failed and can be tried again. A tap on submit now starts the upload of B instead of opening the dialog. If that succeeds with "/up/b.jpg", mPath takes that value, the image turns fully opaque, and the next tap opens the dialog.

For the deletion case, suppose an upload starts with mSignVersion at 2 and the user deletes the signature before it completes. deletePaht raises the counter to 3, hides the popup because the state was UPLOADING, and returns to NONE. When the callback arrives with its remembered 2, it returns early. mPath stays empty and submit says "请签名", which is now the right message. Under the present lines the same callback would put the path back.

Two less obvious failures need a decision. An upload may report success with a null body, or with an empty fullPath, and today that leaves the page as if nothing had happened. I treat both as a failure, because without a path there is nothing to submit. The rotation can also return null, which today hides ivSign and shows an empty image. In that case there is no bitmap to retry with, so the page goes back to the unsigned state and a toast asks the user to sign again.

The read-only view needs one adjustment. When getData finds status 1, it hides the signing controls, but an upload finishing afterwards would call showSignState and make ivSignImg and ivDelete visible again. Calling deletePaht at the start of that branch invalidates any such upload, and the lines that follow still hide the controls. By then the month has been submitted, so clearing mPath should be harmless. WorkRecordEditListener calls getData from its success callback, after its own request; that it does not read mPath again afterwards is probable, but worth checking.

The public functions keep their signatures: deletePaht, upFile and saveBitmap can be called as before, and the screens that open this page still pass only a year and a month. The failure toast is skipped when the activity is finishing, because a message about a signature on a page the user has left would only confuse. Several comments describe the old behaviour, notably those on mPath, on upFile and on the event handler, which openly says that submitting in between sends the previous value. They have to change along with the code.

Tests should pin down the relationship between state and path. A re-sign followed by a failed upload must leave mPath empty and must not open the dialog. A success that arrives after deletePaht must leave mPath empty, and with two overlapping uploads only the later signature's path may be kept, whichever order the callbacks come in. A retry after a failed upload should reuse the same file, while a retry after a failed save should write one. Finally, a status of 1 that arrives during an upload must leave ivSignImg hidden once the upload completes.

@@ -3,8 +3,9 @@
  * start it asks for coarse location permission and takes one location fix. The coordinates go to
  * OaNoPresenter.getTeamRule, and only after that succeeds does getData load the month's
  * statistics, using the returned team rule id. A signature bitmap arrives through an EventBus
- * event; it is rotated, written to internal storage and uploaded, and the resulting server path in
- * mPath gates the submit dialog. WorkRecordEditListener posts that path and calls getData again.
+ * event; it is rotated, written to internal storage and uploaded. mSignState follows that upload:
+ * the submit dialog opens only once the signature on screen has its server path in mPath, and a
+ * failed upload can be retried. WorkRecordEditListener posts that path and calls getData again.
  * Request errors and the first location failure switch the binding into its error state.
  */
 package com.belviro.collect_library.oa.view
@@ -133,10 +134,30 @@
      */
     private var isLocalFail = false
     /**
-     * Server path of the uploaded signature; an empty value blocks submission, and deletePaht
-     * clears it.
+     * Server path of the signature on screen; empty until its upload succeeds, and cleared again
+     * when a new signature arrives or deletePaht runs.
      */
     var mPath = ""
+
+    /**
+     * Upload state of the signature on screen; NONE means that there is no signature.
+     */
+    private enum class SignState {
+        NONE, UPLOADING, FAILED, READY
+    }
+
+    private var mSignState = SignState.NONE
+    /**
+     * Rotated signature on screen and its local JPEG, kept so that a failed upload can be retried
+     * without signing again. mSignFile is empty until saveBitmap succeeds.
+     */
+    private var mSignBitmap: Bitmap? = null
+    private var mSignFile = ""
+    /**
+     * Raised by every uploadSign and deletePaht call; an upload result that belongs to an older
+     * value is ignored.
+     */
+    private var mSignVersion = 0
 
 
     private val mWorkRecordAdapter: WorkRecordAdapter by lazy {
@@ -165,7 +186,7 @@
         //首先定位
         initLocation()
 
-        // Clicks on the five views listed after the listener are dispatched by id; ivLocation
+        // Clicks on the six views listed after the listener are dispatched by id; ivLocation
         // reruns the whole permission and location flow.
         onClick(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -174,13 +195,20 @@
                         finish()
                     }
                     R.id.ivSubmit -> {
-                        // mPath becomes non-empty only after upFile succeeds, so a signature drawn
-                        // but not yet uploaded still triggers this toast.
-                        if (mPath == "") {
-                            ToastUtils.showShort("请签名")
-                            return
+                        // Only READY guarantees that mPath belongs to the signature on screen.
+                        when (mSignState) {
+                            SignState.NONE -> ToastUtils.showShort("请签名")
+                            SignState.UPLOADING -> ToastUtils.showShort("签名上传中，请稍候")
+                            SignState.FAILED -> uploadSign()
+                            SignState.READY -> mEditDialog.show()
                         }
-                        mEditDialog.show()
+                    }
+                    R.id.ivSignImg -> {
+                        // A tap on the signature retries a failed upload and does nothing in any
+                        // other state.
+                        if (mSignState == SignState.FAILED) {
+                            uploadSign()
+                        }
                     }
                     R.id.ivSign -> {
                         // The "year-month" key passed here is compared with the event's time in
@@ -199,7 +227,7 @@
 
                 }
             }
-        }, mDataBind.topIvLeft, mDataBind.ivDelete, mDataBind.ivSign, mDataBind.ivLocation, mDataBind.ivSubmit)
+        }, mDataBind.topIvLeft, mDataBind.ivDelete, mDataBind.ivSign, mDataBind.ivSignImg, mDataBind.ivLocation, mDataBind.ivSubmit)
 
 
 
@@ -499,6 +527,9 @@
                         // submit controls are hidden and the stored userSign image is shown
                         // instead. Other statuses leave the visibility unchanged.
                         if (it.status == 1) {
+                            // Drops any signature still held here, so a late upload result cannot
+                            // bring ivSignImg back for a submitted month.
+                            deletePaht()
                             mDataBind.ivSign.visibility = View.GONE
                             mDataBind.ivSignImg.visibility = View.GONE
                             mDataBind.ivDelete.visibility = View.GONE
@@ -528,17 +559,70 @@
 
     /**
      * Resets only local state, which blocks submission again; nothing is sent to the server here.
+     * Raising mSignVersion makes the result of an upload that is still running count for nothing.
      */
     fun deletePaht() {
-        mDataBind.ivSignImg.visibility = View.GONE
-        mDataBind.ivDelete.visibility = View.GONE
-        mDataBind.ivSign.visibility = View.VISIBLE
+        if (mSignState == SignState.UPLOADING) {
+            hideLoadingPop()
+        }
+        mSignVersion++
+        mSignBitmap = null
+        mSignFile = ""
         mPath = ""
+        mDataBind.ivSignImg.setImageBitmap(null)
+        showSignState(SignState.NONE)
+    }
+
+    /**
+     * Sets the state and the signature views together. A signature that is not uploaded yet is
+     * drawn dimmed.
+     */
+    private fun showSignState(state: SignState) {
+        mSignState = state
+        val signVisibility = if (state == SignState.NONE) View.GONE else View.VISIBLE
+        mDataBind.ivSignImg.visibility = signVisibility
+        mDataBind.ivDelete.visibility = signVisibility
+        mDataBind.ivSign.visibility = if (state == SignState.NONE) View.VISIBLE else View.GONE
+        mDataBind.ivSignImg.alpha = if (state == SignState.READY) 1f else 0.4f
+    }
+
+    /**
+     * Uploads mSignBitmap, for a new signature as well as for a retry. The local file is written
+     * only when an earlier attempt has not already done so.
+     */
+    private fun uploadSign() {
+        val bitmap = mSignBitmap ?: return
+        mSignVersion++
+        mPath = ""
+        showSignState(SignState.UPLOADING)
+        if (mSignFile == "") {
+            // A timestamped name gives each new signature its own file instead of overwriting the
+            // last one.
+            mSignFile = saveBitmap("${System.currentTimeMillis()}_sign.jpg", bitmap, this)
+        } else {
+            showLoadingPop("上传中")
+        }
+        if (mSignFile == "") {
+            onSignUploadFailed()
+            return
+        }
+        upFile(mSignFile)
+    }
+
+    /**
+     * Keeps the signature on screen for a retry; the toast is skipped when the page is closing.
+     */
+    private fun onSignUploadFailed() {
+        hideLoadingPop()
+        showSignState(SignState.FAILED)
+        if (!isFinishing) {
+            ToastUtils.showShort("签名上传失败，请点击签名重试")
+        }
     }
 
     /**
      * The popup is anchored to ivLayout at the bottom. Re-signing reopens FormSigningActivity with
-     * the same month key, and its event then replaces the image and, after upload, mPath.
+     * the same month key, and its event then replaces the image, clears mPath and uploads again.
      */
     private fun showSignPop() {
         val popupView = View.inflate(this, R.layout.hm_c_pop_oa_sign, null)
@@ -582,10 +666,12 @@
     }
 
     /**
-     * Hides the loading popup shown by saveBitmap. Progress updates are ignored. On success mPath
-     * takes fullPath; on failure any earlier path stays in mPath.
+     * Uploads the signature file; progress updates are ignored. The result counts only while
+     * mSignVersion is the same as at the call: it then hides the loading popup, and mPath takes
+     * fullPath on success. A failure or a missing path leads to SignState.FAILED.
      */
     fun upFile(pathStr: String) {
+        val version = mSignVersion
         UpFileUtil.upFile(false, pathStr, 101, "bbbbbbbb", false,
             object : HmCProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Long) {
@@ -595,15 +681,24 @@
             }, object : BeanResponseListener<HmCUpFileVo>() {
                 override fun onSuccess(data: HmCUpFileVo?) {
                     super.onSuccess(data)
+                    if (version != mSignVersion) {
+                        return
+                    }
+                    val fullPath = data?.fullPath ?: ""
+                    if (fullPath == "") {
+                        onSignUploadFailed()
+                        return
+                    }
                     hideLoadingPop()
-                    data?.let {
-                        mPath = it.fullPath
-                    }
+                    mPath = fullPath
+                    showSignState(SignState.READY)
                 }
 
                 override fun onFail(data: Any?) {
                     super.onFail(data)
-                    hideLoadingPop()
+                    if (version == mSignVersion) {
+                        onSignUploadFailed()
+                    }
                 }
             })
 
@@ -611,8 +706,8 @@
 
     /**
      * Writes a JPEG at quality 80 to filesDir/images/name and returns that path. The loading popup
-     * stays up on success until upFile's callbacks hide it. If the directory cannot be made or the
-     * write fails, the popup is hidden here and "" is returned.
+     * stays up on success until upFile's current result or deletePaht hides it. If the directory
+     * cannot be made or the write fails, the popup is hidden here and "" is returned.
      */
     fun saveBitmap(name: String?, bm: Bitmap, mContext: Context): String {
         showLoadingPop("上传中")
@@ -650,25 +745,22 @@
 
     /**
      * Runs on the main thread, and events for other months are ignored. The rotated signature is
-     * shown at once, but mPath changes only after the upload succeeds, so submitting in between
-     * sends the previous value.
+     * shown at once, dimmed until its upload succeeds, and submitting is blocked in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddGateWayEvent(event: EventMsg.SignBitmap) {
         if (event.time == "${mYear}-${mMonth}") {
-            mDataBind.ivSignImg.visibility = View.VISIBLE
-            mDataBind.ivDelete.visibility = View.VISIBLE
-            mDataBind.ivSign.visibility = View.GONE
-            var bitmap = adjustPhotoRotation(event.bitmap, 270)
+            // The signature being replaced is dropped first, so its path can no longer be
+            // submitted and its late upload result is ignored.
+            deletePaht()
+            val bitmap = adjustPhotoRotation(event.bitmap, 270)
+            if (bitmap == null) {
+                ToastUtils.showShort("签名处理失败，请重新签名")
+                return
+            }
+            mSignBitmap = bitmap
             mDataBind.ivSignImg.setImageBitmap(bitmap)
-            bitmap?.let {
-                // A timestamped name gives each new signature its own file instead of overwriting
-                // the last one.
-                var path = saveBitmap("${System.currentTimeMillis()}_sign.jpg", it, this)
-                if (path != "") {
-                    upFile(path)
-                }
-            }
+            uploadSign()
         }
     }
 
